After the search box is cleared, a refresh is scheduled 800 ms later. If the user types again or presses the keyboard search within that wait, the refresh still fires. It then uses the half-typed keyword, or repeats the search that just ran. Any new edit or search should cancel it.

Today afterTextChanged only touches the pending mPosRunnable when the focused box is blank. In that case it removes the runnable and posts it again with an 800 ms delay. When the text is not blank, the branch is skipped entirely and the runnable is not removed. So a refresh that was scheduled the moment the box became empty survives any typing that follows. When it runs, it calls updateApplyFlowList(false), which reads the current keyword through getSearchKey. That means it sends whatever partial text is in the box at that instant, even though the comment says non-blank text should only be searched through the keyboard action.

onEditorAction has a similar gap. On IME_ACTION_SEARCH it refreshes with reRequest true, but it leaves any pending runnable in place, so a second refresh with reRequest false follows shortly after.

I see two possible fixes. One is to make the runnable re-check the text when it runs. The other is to cancel it at the moments it becomes stale. Cancelling is cleaner: the debounce comment already describes removal as "restarting the wait", and a re-check could not tell a search that is still wanted from one the user already ran by hand. So in afterTextChanged I move removeCallbacks out of the condition so it runs on every edit. Posting stays limited to the blank-and-focused case. In onEditorAction I remove the runnable before the full re-request. The blank-box behaviour itself does not change: clearing the box still refreshes 800 ms after the last edit, as long as the box has focus.

Two examples. First, the user deletes "abc" down to empty at t=0 and types "x" at t=300. Today the refresh fires at t=800 with keyword "x" and reRequest false. With the change, the edit at t=300 cancels it and nothing fires. Second, the user clears the box and presses search at t=200. Today updateApplyFlowList(true) runs at t=200 and updateApplyFlowList(false) runs again at t=800. With the change, only the t=200 call happens. A test should check both cases, and also that clearing the box and then waiting still triggers exactly one refresh.

@@ -298,6 +298,8 @@
         // Only the keyboard search action triggers a full re-request. Returning false lets the
         // editor still handle the action in its default way.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A pending debounced refresh is dropped, since this search already covers it.
+            mEditTextInput.removeCallbacks(mPosRunnable);
             updateApplyFlowList(true);
             mEditTextInput.clearFocus();
             IEMUtil.hideKeyBoard(getContext());
@@ -318,10 +320,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Debounced refresh that fires only when the focused box becomes blank, 800 ms after the
-        // last change. Removing the pending runnable first restarts the wait on each edit. Typing
-        // non-blank text triggers nothing here; that needs the search action.
+        // last change. The pending runnable is removed on every edit, so the wait restarts while
+        // the box stays blank, and typing new text within the wait cancels it. Typing non-blank
+        // text triggers nothing here; that needs the search action.
+        mEditTextInput.removeCallbacks(mPosRunnable);
         if (TextUtils.isEmpty(mEditTextInput.getEditableText().toString().trim()) && mEditTextInput.hasFocus()) {
-            mEditTextInput.removeCallbacks(mPosRunnable);
             mEditTextInput.postDelayed(mPosRunnable, 800);
         }
     }
